A building can look up a floor only by its exact floor index. Nothing resolves the default floor when no floor carries that index, and nothing moves one floor up or down or finds the lowest or highest floor. A missing "defaultFloor" reads as 0, so a building with floors 1 to 3 points at a floor that does not exist. Callers then have to handle a null floor or work through the floors list themselves. The building should answer these questions from its own sorted floors and fall back to the nearest floor when asked.

The building already does most of the work. Floors come from JSON as a list. On first use, `prepare()` indexes them into a `TreeMap` keyed by floor index, and the comment there says it keeps them sorted, so indexes 2, -1 and 0 come out as -1, 0, 2. But the field holding that map is typed as a plain `Map`, and the only lookup built on it is `getFloorByIndex`, an exact `get`. The ordering the map pays for is never used inside the class. Any question that depends on order has to be answered by callers.

Those questions come up naturally. Stepping a floor up or down in a floor selector needs the next floor, and floor indexes are not contiguous: a building can have -1, 1 and 2 with no 0. Centring a map on "the first floor" or "the top floor" needs the lowest or highest entry. Choosing where to start needs the default floor. The class exposes that only as `getDefaultFloorIndex()`, a raw int read from "defaultFloor". The field has no initializer, so a building whose JSON leaves it out reads 0. The default floor index can also simply disagree with the floors array, and nothing checks that.

Today the map state selects a floor by passing `getDefaultFloorIndex()` straight into the map control. Live location and route coordinates look floors up with `getFloorByIndex` or `getFloorMap().get(...)`. For a building with floors 1, 2 and 3 and no default in the data, `getDefaultFloorIndex()` is 0 and `getFloorByIndex( 0 )` is null. The building cannot say which floor a viewer should actually see.

I want the building to answer these questions itself. There should be a default floor that always exists when the building has any floors, the floor above and below a given index, the floor nearest a given index, and the lowest and highest floors. All of them should come from the same lazily built sorted index, so they agree with `getFloorByIndex` and with the "later one is kept" rule for duplicate indexes in `prepare()`.

The simplest way to get there is to make the ordering explicit in the field's type. `floorMap` becomes a `NavigableMap<Integer, MPFloor>`, and the local in `prepare()` is declared the same way while still built as a `TreeMap`. `lowerEntry`, `higherEntry`, `firstEntry` and `lastEntry` then answer every navigation question in logarithmic time, with no extra copy of the floors. `getFloorMap()` keeps its declared return type of `Map<Integer, MPFloor>` and still returns the same object, so every caller that reads it compiles and sees the same contents. `release()` still nulls the field, and the next use rebuilds it from the floors list as before. A `NavigableMap` needs one new import, `java.util.NavigableMap`. `Map` stays imported because the getter and `Map.Entry` still use it.

I considered sorting `getFloors()` on demand, or keeping a separate sorted array of indexes. Both duplicate what the tree already holds. A second structure would also have to be kept in step with `release()`, and it would need its own duplicate rule. Reusing the one index is less code and cannot drift. A small private helper calls `prepare()` and returns the navigable field, the same way `getFloorMap()` does, so the new methods cannot reach an unbuilt map.

For the default floor I deliberately leave `getDefaultFloorIndex()` alone. It keeps returning the raw stored value, because the map state and any saved selection may rely on it being exactly what the data says. Instead, a separate `getDefaultFloor()` returns the floor at that index when it exists and otherwise the nearest floor. It returns null only when the building has no floors at all. Callers that want a floor that is certain to exist can switch to it when they choose; nothing changes for anyone who does not.

The nearest-floor rule needs care. An exact hit wins outright. Otherwise I take the entries strictly below and strictly above the requested index. If only one side exists, that side wins, and if neither exists, the result is null. When both exist, I compare distances, and on a tie I prefer the floor above. In a building with a basement at -1 and a first floor at 1, asked for 0, that picks the floor at street level rather than the basement. It is an arbitrary but stated choice, and the comment in the code records it. I compute the distances as `long` after widening the index, so indexes near `Integer.MIN_VALUE` or `Integer.MAX_VALUE` cannot overflow and flip the comparison.

Take the building from the comment in `prepare()`, with floors at 2, -1 and 0, and suppose its default floor index is 1. Today `getDefaultFloorIndex()` gives 1 and `getFloorByIndex( 1 )` gives null. With the new methods, `getDefaultFloor()` finds no floor at 1. The floor below is 0 and the floor above is 2, each at distance 1, so the tie goes to the floor at 2. `getFloorAbove( 0 )` gives the floor at 2, and `getFloorBelow( 0 )` gives the floor at -1. `getFloorBelow( -1 )` is null, `getLowestFloor()` is the floor at -1 and `getHighestFloor()` the floor at 2.

A second example is floors 1, 2 and 3 with "defaultFloor" absent, so `defaultFloorIndex` is 0. `getDefaultFloor()` has nothing below 0, so it returns the floor at 1. `getFloorAbove( 0 )` also returns the floor at 1. This shows that the above and below lookups accept an index that no floor carries and still step to the next real floor, which suits a selector that starts from an arbitrary index.

Edge cases: with a null or empty floors array, `getFloors()` already reads as an empty list, so the map is empty. Then every new lookup returns null, which matches how `getFloorByIndex` behaves for an unknown index. Duplicate floor indexes collapse to the later floor in `prepare()`, and the navigation methods see that same floor. Concurrency is no worse than today: the methods go through `prepare()` just as `getFloorMap()` does and read the field once afterwards.

Beyond the new import and the field and local types, the header comment should say that the building also resolves its default floor and steps between floors. The field's comment should say the floors are sorted by index, since that is now something the class relies on rather than a side effect of choosing `TreeMap`. The existing comment in `prepare()` about ordering and duplicates stays true as it is.

A test should pin down several things. With floors 2, -1 and 0 and default 1, `getDefaultFloor()` must be the floor at 2. With floors 1, 2 and 3 and no default, it must be the floor at 1. With floors -1 and 1, `getNearestFloor( 0 )` must return the floor at 1, showing the upward tie-break. Above and below must step across gaps and return null past the ends. Lowest and highest must match the extreme indexes. An empty building must give null everywhere. After `release()`, the same calls must give the same answers again. `getFloorMap()` must still contain exactly the floors keyed by index, and `getDefaultFloorIndex()` must still return the stored int unchanged.

@@ -3,7 +3,9 @@
  * lazily built index from floor index to floor, and the building's place in the location service's
  * groups. The floor index is made on first use and dropped by release, and the next lookup builds
  * it again from the floors list. The building can also become a location of type building, shaped
- * by its outline or, lacking one, by its anchor.
+ * by its outline or, lacking one, by its anchor. Because the floor index is sorted, the building
+ * also steps between floors, finds its lowest and highest floor, and resolves its default floor to
+ * the nearest existing floor when no floor carries the default floor index.
  */
 package com.quadarix.core;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /**
@@ -55,9 +58,9 @@
     private List<MPFloor> floors;
 
     /**
-     * The floors by index, built by prepare().
-     */
-    private transient Map<Integer, MPFloor> floorMap;
+     * The floors sorted by index, built by prepare().
+     */
+    private transient NavigableMap<Integer, MPFloor> floorMap;
 
     /**
      * Index in the location service's groups, set when the groups are registered.
@@ -92,6 +95,16 @@
     public int getDefaultFloorIndex()
     {
         return defaultFloorIndex;
+    }
+
+    /**
+     * The floor with the default floor index or, when no floor has that index, the floor nearest
+     * to it; null when the building has no floors. getDefaultFloorIndex() still gives the stored
+     * index unchanged.
+     */
+    public MPFloor getDefaultFloor()
+    {
+        return getNearestFloor( defaultFloorIndex );
     }
 
     int getSolutionType()
@@ -114,6 +127,79 @@
     public MPFloor getFloorByIndex( int floorIndex )
     {
         return getFloorMap().get( floorIndex );
+    }
+
+    /**
+     * The floor with the given index or, failing that, the floor whose index is closest to it;
+     * when a floor below and a floor above are equally close, the floor above is chosen. Null
+     * when the building has no floors.
+     */
+    public MPFloor getNearestFloor( int floorIndex )
+    {
+        NavigableMap<Integer, MPFloor> map = getSortedFloorMap();
+        MPFloor exact = map.get( floorIndex );
+        if( exact != null ) {
+            return exact;
+        }
+        Map.Entry<Integer, MPFloor> below = map.lowerEntry( floorIndex );
+        Map.Entry<Integer, MPFloor> above = map.higherEntry( floorIndex );
+        if( below == null ) {
+            return above != null ? above.getValue() : null;
+        }
+        if( above == null ) {
+            return below.getValue();
+        }
+        // Distances as long, so indexes near the ends of the int range cannot overflow.
+        long distanceBelow = (long) floorIndex - below.getKey();
+        long distanceAbove = (long) above.getKey() - floorIndex;
+        return distanceAbove <= distanceBelow ? above.getValue() : below.getValue();
+    }
+
+    /**
+     * The first floor with an index higher than the given one, which need not belong to any
+     * floor; null when there is none.
+     */
+    public MPFloor getFloorAbove( int floorIndex )
+    {
+        Map.Entry<Integer, MPFloor> entry = getSortedFloorMap().higherEntry( floorIndex );
+        return entry != null ? entry.getValue() : null;
+    }
+
+    /**
+     * The first floor with an index lower than the given one, which need not belong to any
+     * floor; null when there is none.
+     */
+    public MPFloor getFloorBelow( int floorIndex )
+    {
+        Map.Entry<Integer, MPFloor> entry = getSortedFloorMap().lowerEntry( floorIndex );
+        return entry != null ? entry.getValue() : null;
+    }
+
+    /**
+     * The floor with the lowest index; null when the building has no floors.
+     */
+    public MPFloor getLowestFloor()
+    {
+        Map.Entry<Integer, MPFloor> entry = getSortedFloorMap().firstEntry();
+        return entry != null ? entry.getValue() : null;
+    }
+
+    /**
+     * The floor with the highest index; null when the building has no floors.
+     */
+    public MPFloor getHighestFloor()
+    {
+        Map.Entry<Integer, MPFloor> entry = getSortedFloorMap().lastEntry();
+        return entry != null ? entry.getValue() : null;
+    }
+
+    /**
+     * The sorted floor index, built first if needed.
+     */
+    private NavigableMap<Integer, MPFloor> getSortedFloorMap()
+    {
+        prepare();
+        return floorMap;
     }
 
     /**
@@ -124,7 +210,7 @@
         if( floorMap == null ) {
             // A TreeMap keeps floors sorted, so indexes 2, -1 and 0 come out as -1, 0, 2; when two
             // floors share an index, the later one is kept.
-            Map<Integer, MPFloor> map = new TreeMap<>();
+            NavigableMap<Integer, MPFloor> map = new TreeMap<>();
             for( MPFloor floor : getFloors() ) {
                 map.put( floor.getFloorIndex(), floor );
             }
